The city picker always forces a city. If a province has any cities, the result is one of them, so a user who only wants to state the province has to pick a city that isn't meant.

Let a screen opt in to an extra first choice, with its own text, meaning the whole province. Picking it should yield the province as the result, and callers should be able to ask whether it was picked. Preselecting a province with no city, or with its own name as the city, should land on it.

Screens that don't opt in keep today's behaviour, except that preselecting a province without a city list no longer crashes.

The city wheel holds nothing but cities. The adapter's getItemsCount returns the size of the current province's list, getItemText reads the entry at the same index, and getCity takes whatever list entry the wheel's current position points to. As soon as a list exists, every position the wheel offers is a city, and no position means "just the province".

Yet getCity already has a notion of a province standing in for a city. When the list is null, it returns the province's own AreaInfo, and its comment says so. A caller can therefore already receive a province from getCity, but only because data is missing, never because the user chose it. I want to make that outcome selectable, and reusing the same return value keeps the result type and its meaning consistent.

Take a province Zhejiang with the cities Hangzhou, Ningbo and Wenzhou, in that order. Today the wheel has 3 items, and position 0 makes getCity return Hangzhou, whether the user meant Hangzhou or simply never touched the city wheel. With the extra entry switched on, the wheel has 4 items, position 0 shows the configured text and getCity returns Zhejiang, while position 1 gives Hangzhou and position 2 gives Ningbo.

The tempting shortcut is to put a fake AreaInfo at the head of each list in cityHashMap. That would leave the adapter and getCity almost untouched, but it needs an AreaInfo that is not a real area, and a caller that stores the id of the result would then store a made-up one. It also can't help a province whose list is null. I prefer to leave the loaded data alone and treat the entry purely as a wheel position.

That means wheel positions and list indexes stop being the same number, and the difference has to live in one place. A small helper, getFirstCityPosition, returns 1 when the entry is on and 0 otherwise. The adapter subtracts it when reading a city and adds it when counting, getCity subtracts it, and getCityPosition adds it. With the entry off, all of these collapse to the arithmetic there is now.

The option itself is a text rather than a boolean, because the wording belongs to the screen: one may want "all cities", another "not specified". Null means no entry, which is also the field's initial value, so nobody gets the entry by accident. UserFaceActivity creates the chooser, initialises it, reads getCity and getProvince and calls showDialog with two nulls; it never sets a text, so its wheel and its results stay as they are.

The text has to be set before initChooserView. If it changed while the wheel was already bound, the current position would silently mean a different item, since the setter neither redraws nor moves anything. I could make it do both, but a screen decides this once, when it builds the picker, so I state the order in the comment and keep the setter a plain assignment.

Preselection needs care. showDialog currently ignores the request unless both names are present, so passing Zhejiang with a null city does nothing. With the entry on, a province without a city is a complete selection, so the condition has to let it through, and getCityPosition has to answer 0 for it. With the entry off, a null city is still dropped in showDialog.

There is a second way to arrive there. A screen that stores the names of what it got from getCity and getProvince holds Zhejiang twice once the whole province is picked. Passing those back should restore the same choice, so a city name equal to the province name also resolves to 0. For an ordinary city, showDialog with Zhejiang and Ningbo resolves to position 1 today and to 2 with the entry on, which is the same city in both cases.

Names can collide, though: a municipality may have one city that carries the province's name. I search the real cities first and fall back to the whole province entry only when none matches. In that situation names alone can't tell the two choices apart, so restoring favours the city. An unknown name such as Springfield still gives -1, because quietly widening a wrong city to the whole province would hide a mistake.

For the same reason callers need a direct question to ask. Comparing the names of getCity and getProvince fails on exactly those municipalities. isWholeProvinceSelected checks that the entry is on and that the city wheel stands at position 0, so it doesn't depend on names at all. It answers false whenever the entry is off, even if getCity returns the province for lack of a list, because the user made no such choice there.

Provinces without cities become more sensible too. With a null list the wheel is empty now; with the entry on it shows that single item, and getCity returns the province. With an empty but non-null list, position 0 makes getCity call list.get(0) and throw today. Switched on, the subtraction gives -1, the new position check skips the lookup and the province comes back. Switched off, that case is unchanged.

The search in getCityPosition also dereferences the list without a check, so preselecting a province whose list is null throws, although the adapter and getCity both allow for null. The fallback must be reachable for such a province, so I check the list before looping. This affects pickers without the entry as well: they now get -1 instead of the exception. A few comments also go stale, namely the empty wheel, the scroll landing on the first city and the rule about both names matching, and I bring them in line.

A test should pin down the mapping with the entry off and on, using a list of three: counts of 3 and 4, and the same city reached at positions one apart. It should also cover preselection with a null city, with the province's own name, with a municipality whose city shares its name, and with an unknown city. Last, a province with a null list and one with an empty list should both return the province when the entry is on.

@@ -35,6 +35,11 @@
 	 * one loaded.
 	 */
 	HashMap<String, List<AreaInfo>> cityHashMap;
+	/**
+	 * Text of the extra first entry of the city wheel, which stands for the whole province; null
+	 * when the wheel lists cities only.
+	 */
+	String wholeProvinceText;
 	
 	WheelView provinceWheelView;
 	private WheelView cityWheelView;
@@ -44,16 +49,42 @@
 	}
 	
 	/**
-	 * Only called once the province is found in provinceList, so a map entry for that name exists.
+	 * Puts an entry with the given text at the top of the city wheel, above the cities of every
+	 * province. It stands for the province as a whole: while it is selected, getCity returns the
+	 * province's own AreaInfo. With null, the default, the wheel lists cities only.
+	 * Call this before initChooserView; a wheel that is already bound is not redrawn.
+	 */
+	public void setWholeProvinceText(String text) {
+		wholeProvinceText = text;
+	}
+
+	/**
+	 * Position of a province's first city in the city wheel: 1 below the whole province entry, 0
+	 * when there is no such entry.
+	 */
+	final int getFirstCityPosition() {
+		return wholeProvinceText != null ? 1 : 0;
+	}
+
+	/**
+	 * Only called once the province is found in provinceList, so a map entry for that name exists,
+	 * though its list may be null. The result is a position in the city wheel, not in the list.
 	 */
 	private int getCityPosition(String province, String city) {
-		if (province == null || city == null)
+		if (province == null)
 			return -1;
 
-		for (int i = 0; i < cityHashMap.get(province).size(); i++) {
-			if (cityHashMap.get(province).get(i).getName().equals(city))
-				return i;
-		}
+		List<AreaInfo> list = cityHashMap.get(province);
+		if (city != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getName().equals(city))
+					return i + getFirstCityPosition();
+			}
+		}
+		// getCity returns the province itself for the whole province entry, so the province's name
+		// leads back to it. Real cities go first, as one may share its province's name.
+		if (wholeProvinceText != null && (city == null || city.equals(province)))
+			return 0;
 		return -1;
 	}
 
@@ -103,7 +134,8 @@
 
 	/**
 	 * Does nothing unless both names match; for example, a known province with an unknown city
-	 * leaves both wheels where they were.
+	 * leaves both wheels where they were. With a whole province entry, a null city or the
+	 * province's own name counts as a match for that entry.
 	 */
 	private void setCitySelection(String province, String city) {
 		int pPos = getProvincePosition(province);
@@ -131,7 +163,7 @@
 
 	/**
 	 * Holds no city list of its own; count and text follow whichever province is current, and a
-	 * province with no list shows an empty wheel.
+	 * province with no list shows an empty wheel, or just the whole province entry if that is set.
 	 */
 	class CityViewAdapter extends AbstractWheelTextAdapter {
 		
@@ -147,10 +179,14 @@
 		
 		@Override
 		protected CharSequence getItemText(int index) {
+			int cityIndex = index - getFirstCityPosition();
+			if (cityIndex < 0)
+				return wholeProvinceText;
+
 			AreaInfo province = provinceList.get(provinceWheelView
 					.getCurrentItem());
 			List<AreaInfo> list = cityHashMap.get(province.getName());
-			return list.get(index).getName();
+			return list.get(cityIndex).getName();
 		}
 		
 		@Override
@@ -158,7 +194,8 @@
 			AreaInfo province = provinceList.get(provinceWheelView
 					.getCurrentItem());
 			List<AreaInfo> list = cityHashMap.get(province.getName());
-			return list != null ? list.size() : 0;
+			int cityCount = list != null ? list.size() : 0;
+			return cityCount + getFirstCityPosition();
 		}
 	}
 
@@ -193,7 +230,7 @@
 	 */
 	final void updateCityWheelView() {
 		cityWheelView.invalidateWheel(true);
-		// Scrolls back by the current index to land on the first city; for example, at index 3 it
+		// Scrolls back by the current index to land on the first entry; for example, at index 3 it
 		// scrolls by -3.
 		cityWheelView
 				.scroll(0 - cityWheelView.getCurrentItem(), 0);
@@ -204,16 +241,25 @@
 	}
 
 	/**
-	 * With no city list for the province, the province's own AreaInfo is returned instead of a
-	 * city.
+	 * With no city list for the province, or with the whole province entry selected, the
+	 * province's own AreaInfo is returned instead of a city.
 	 */
 	public AreaInfo getCity() {
 		AreaInfo areaInfo = provinceList.get(provinceWheelView.getCurrentItem());
 		List<AreaInfo> list = cityHashMap.get(areaInfo.getName());
-		if(list != null){
-			areaInfo = list.get(cityWheelView.getCurrentItem());
+		int cityIndex = cityWheelView.getCurrentItem() - getFirstCityPosition();
+		if(list != null && cityIndex >= 0){
+			areaInfo = list.get(cityIndex);
 		}
 		return areaInfo;
+	}
+
+	/**
+	 * Tells the whole province entry apart from a city that shares its province's name. Always
+	 * false when no text was set for that entry.
+	 */
+	public boolean isWholeProvinceSelected() {
+		return wholeProvinceText != null && cityWheelView.getCurrentItem() == 0;
 	}
 
 	public AreaInfo getProvince() {
@@ -232,11 +278,12 @@
 
 	/**
 	 * The dialog is shown before the preselection, so the wheels scroll to the given province and
-	 * city after they appear.
+	 * city after they appear. A province with a null city selects the whole province entry, and is
+	 * ignored when there is no such entry.
 	 */
 	public void showDialog(String province, String city) {
 		dialog.show();
-		if (province != null && city != null) {
+		if (province != null && (city != null || wholeProvinceText != null)) {
 			setCitySelection(province, city);
 		}
 	}
